A sign-in where the server answers with code 1 but leaves the "info" text empty or out is reported to the view as a failure today. The user sees an error message, which is usually just the server's msg, for a sign-in that actually went through. Callers need a way to give their own success text for this case, either as a plain string or as a string resource. The call should then count as a success and show that text. Callers that give no fallback text must keep today's behaviour exactly.

The listener built by createSignInCallback gets the view's text from interpretingData. That method returns jsonObject.optString("info"), which is an empty string when the key is missing. onBindData then hides the progress and calls signInSuccess only when code==1 and the data is not blank. Every other case goes to loadFailed. If resId is not -1, the text is resolved from that string resource; otherwise the server's msg is used.

The weak spot is the mix of code 1 with a blank info. The server has accepted the sign-in, but the isBlank check sends the result down the failure branch. The user then sees msg as an error, which is probably an empty or generic string for a successful reply. Take a response with code 1 and no info key. Today data is "", so the view gets loadFailed(msg). Under the new lines, with a fallback text of "Signed in", the same response gives signInSuccess("Signed in"). A response with code 1 and info "Got 5 points" gives signInSuccess("Got 5 points") both today and after the change, with or without a fallback.

I want this to be the caller's choice, not a fixed default in the model. The natural place is the factory that already exists. I add two createSignInCallback overloads next to the current one. One takes a String fallback. The other takes an int string resource id, where -1 means none, which follows the resId convention onBindData already uses for failures. The resource is resolved through iSignInView.getContext().getString when the response arrives, the same way the failure branch resolves resId, so no Context is held at construction time. The one-argument factory passes null and -1, so the presenter's existing createSignInCallback(getView()) call behaves exactly as it does now. Overload resolution is safe: a literal null can only match the String variant, because the other takes a primitive.

I could instead change interpretingData to return the fallback when info is empty. That would also swap in the text for responses whose code is not 1, and those would still fail, but with a misleading data value. Keeping the substitution in onBindData, guarded by code==1, leaves failures untouched. interpretingData then only reports what the server sent.

The listener gets two final fields, fallbackInfo and fallbackInfoResId, filled by a new three-argument constructor. The old one-argument constructor stays and delegates with null and -1, so anything else in the package that builds the listener directly still compiles. In onBindData I compute a local successInfo that starts as data. Only when code is 1 and it is blank is it replaced: by the resource text if fallbackInfoResId is not -1, otherwise by fallbackInfo. The existing success check then runs on successInfo. If no fallback was given, successInfo stays blank, and the else branch runs exactly as before, including the resId/msg choice. StringUtils.isBlank is already applied to data that can be null when the response is null, so it probably treats null as blank. A null fallbackInfo therefore keeps the failure path.

A few edge cases follow. A blank fallback string, such as "   ", does not turn failure into success, because the second isBlank check still rejects it. A code other than 1 ignores the fallback completely. So code 0 with an empty info and a fallback of "Signed in" still gives loadFailed(msg), or the resolved resId text. Progress is still hidden before either branch, so nothing changes there.

Comments need mending in two places. The file header says success requires a non-blank info, and it now has to mention the fallback. The note in interpretingData says a missing info key is always treated as failure, which is no longer true once a fallback is supplied.

A test should check several cases. Code 1 with empty data and no fallback must still call loadFailed(msg). Code 1 with empty data and the String fallback must call signInSuccess with that text. The resource variant must resolve through the view's context. Code 0 with a fallback must still fail. A blank fallback must not count as success. A non-blank info must win over any fallback.

@@ -2,7 +2,8 @@
  * Sends a sign-in request and reports the server's info text to an ISignInView. postServerNet
  * forwards two parameters to TutuNetApi.sendSignIn. The listener from createSignInCallback reads
  * "info" from the response and counts the call as a success only when code is 1 and that text is
- * not blank.
+ * not blank. A caller may pass a fallback success text, either as a string or as a string
+ * resource id, which is shown when code is 1 but info is blank.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -33,21 +34,46 @@
     }
 
     public AbsModelListener createSignInCallback(ISignInView signInView){
-        return new OnUserSignInModelListener(signInView);
+        return new OnUserSignInModelListener(signInView, null, -1);
+    }
+
+    /**
+     * Like createSignInCallback(ISignInView), but a code of 1 with a blank info text is reported
+     * through signInSuccess with fallbackInfo instead of loadFailed. A blank fallbackInfo keeps
+     * the failure behaviour.
+     */
+    public AbsModelListener createSignInCallback(ISignInView signInView, String fallbackInfo){
+        return new OnUserSignInModelListener(signInView, fallbackInfo, -1);
+    }
+
+    /**
+     * Same as the String variant, with the fallback text given as a string resource that is
+     * resolved against the view's context when the response arrives. -1 means no fallback.
+     */
+    public AbsModelListener createSignInCallback(ISignInView signInView, int fallbackInfoResId){
+        return new OnUserSignInModelListener(signInView, null, fallbackInfoResId);
     }
 
     class OnUserSignInModelListener extends AbsModelListener<String>{
         private WeakReference<ISignInView> weakReference;
+        private final String fallbackInfo;
+        private final int fallbackInfoResId;
 
         public OnUserSignInModelListener(ISignInView signInView) {
+            this(signInView, null, -1);
+        }
+
+        public OnUserSignInModelListener(ISignInView signInView, String fallbackInfo, int fallbackInfoResId) {
             weakReference = new WeakReference<>(signInView);
+            this.fallbackInfo = fallbackInfo;
+            this.fallbackInfoResId = fallbackInfoResId;
         }
 
         @Override
         public String interpretingData(JSONObject jsonObject) {
             if (jsonObject != null) {
-                // A missing info key gives an empty string, which onBindData treats as failure
-                // through its isBlank check.
+                // A missing info key gives an empty string. onBindData treats that as failure
+                // through its isBlank check unless a fallback success text was supplied.
                 return jsonObject.optString("info");
             }else{
                 return null;
@@ -62,8 +88,18 @@
             // Progress is hidden first, so success and failure both clear it.
             iSignInView.hideProgress();
 
-            if (code==1&&!StringUtils.isBlank(data)){
-                iSignInView.signInSuccess(data);
+            // With code 1 and a blank info, a supplied fallback text stands in for the info.
+            String successInfo = data;
+            if (code==1&&StringUtils.isBlank(successInfo)){
+                if (fallbackInfoResId!=-1){
+                    successInfo = iSignInView.getContext().getString(fallbackInfoResId);
+                }else{
+                    successInfo = fallbackInfo;
+                }
+            }
+
+            if (code==1&&!StringUtils.isBlank(successInfo)){
+                iSignInView.signInSuccess(successInfo);
             }else{
                 // A resId other than -1 is resolved as a string resource. Otherwise the server's
                 // msg goes to loadFailed.
